The build step gives the app's tests the AARs' classes and resources, but it drops every asset. The assets/ folder of each unpacked AAR and the project's own src/main/assets never reach resources.ap_, and Robolectric is told of no asset folder. Code under test that opens an asset, such as a font or a bundled data file, finds nothing. Assets from the main AARs and from the app should be merged, with the app's own files winning. The result should be packed into the linked resource apk and announced to Robolectric. Assets of an AAR that is no longer a dependency should not linger.

The main method unpacks every AAR under target/aar with a filter that accepts every entry. So each unpacked folder already holds the AAR's assets/ directory next to res, R.txt and AndroidManifest.xml. After that, only classes.jar and libs/, res, R.txt and AndroidManifest.xml are used. The link command gets -o, -I, --manifest, --auto-add-overlay, --java, --output-text-symbols, --stable-ids and one -R per compiled archive, and nothing else. No asset directory is ever passed to aapt2. The test_config.properties written at the end names the manifest, the resource apk and the custom package, but no merged assets. An asset shipped by a library or by the app therefore exists neither in resources.ap_ nor anywhere Robolectric looks.

Take an AAR that unpacks to target/aar/lib/assets/fonts/a.ttf. Today resources.ap_ holds no fonts/a.ttf, and a test calling getAssets().open("fonts/a.ttf") gets a FileNotFoundException. With the change, the file is copied to target/assets/fonts/a.ttf, the link gets "-A" followed by that folder, and the config gains an android_merged_assets line pointing at target/assets.

I want one merged folder rather than one -A per source. aapt2 link can take several asset directories. But what happens when two of them hold the same path is aapt2's business and is not written down in this file. The rest of the step spells out precedence explicitly. Resources go to the link in a fixed order with the app last, and putIfAbsent keeps the first R.txt per package. Merging the assets myself lets me state the same kind of rule. It also gives Robolectric a single directory for android_merged_assets, which takes one path.

The rule I pick follows the resources. Among the main AARs, processed in the sorted order the loop already uses, the first to provide a path keeps it, just as putIfAbsent keeps the first R.txt. The app's src/main/assets comes last and replaces any library file of the same path, just as its resources are linked last so that they win. I keep the merge as a TreeMap from relative path to the source file. That makes the copy order and the contents independent of the file system's listing order.

Test-only AARs are left out, for the same reason they add no resources: they are absent from aars/main and only feed test-classes. Collecting inside the loop, guarded by !test, puts that next to the resource checks that use the same guard. The collection runs whether or not the unpacked folder was just created. The unpacked cache already holds the assets, so a reused AAR still contributes them. That mirrors how the resource steps run again for cached AARs.

When two libraries disagree on a file, silently keeping one would hide a real conflict. I compare the bytes and report a difference on standard error, naming both files and saying which one is kept. The build still goes on, because the rule decides the winner. Identical duplicates, which are common when two AARs bundle the same license or data file, pass quietly. The comparison uses Files.readAllBytes and java.util.Arrays.equals rather than Files.mismatch. Everything else in this launcher script stays with APIs as old as Path.of, and that choice keeps it so. The app's override is never reported, because overriding is the point.

Keys are the path below the assets folder with the platform separator turned into '/'. The same key comes from an AAR folder and from src/main/assets, and resolving it against target/assets works on any platform. Only regular files are collected, so empty directories in an AAR do not appear. That is harmless, since an empty folder holds nothing to open. The files of one folder are walked in sorted order. That only matters for the order of warnings, but it keeps the log stable between runs.

target/assets is deleted and recreated on every run, unlike the flat and aar caches. Leftover output there would be wrong rather than slow. If an AAR is dropped from aars/all, or an app asset is deleted, a folder that was only ever added to would keep shipping the old file. Robolectric would keep finding it. Rebuilding it costs a copy of the assets, which is small next to the aapt2 compile of app.flata that already happens on every run. The delete walks the tree, reverses the list so each folder is emptied before it goes, and does nothing when the folder does not exist yet.

The folder is written before the link runs. The comment that says a failing aapt2 stops the build before any R or config file is written stays true, because neither of those is touched by the merge. A failed link can leave a fresh target/assets behind. Nothing reads it until a later run succeeds, and that run rebuilds it anyway.

The -A flag is added only when at least one asset was collected. A project whose AARs and app ship no assets therefore gets exactly the link command it gets today, apart from nothing. That keeps the change invisible to builds that do not need it. The folder itself is still created empty, so the config line always points at an existing directory, and Robolectric finds an empty asset folder instead of a missing path.

The config line is inserted between the resource apk line and the custom package line. Properties files do not depend on line order, and the three existing lines keep their text and relative order. The comment above the write has to change, because it lists what Robolectric finds through the file. The header comment of the class also lists everything the step writes, so it gains an entry for target/assets and mentions that the config now names it.

Another way would be to unzip assets straight from the AAR zips into target/assets during the unpack. That only works on the first run, because the unpack is skipped once the folder exists. It would also tie asset precedence to the unzip's replace-existing behaviour, which makes the last jar win, the opposite of the putIfAbsent rule. Reading the already unpacked folders avoids both problems.

A test should cover four cases. An asset present only in an AAR ends up in resources.ap_ and in target/assets. An app asset with the same path replaces the library's copy. Two main AARs with differing files of one path keep the file from the AAR that sorts first and print a warning. A test-only AAR's assets are absent. A second run after removing an AAR should show its assets gone from target/assets. A project with no assets at all should see no -A in the link command and an empty target/assets.

@@ -8,7 +8,10 @@
  * - target/resources.ap_ and target/generated-sources/r: the resource table, the app's R and a
  *   small R for each library package (none for androidx.cardview, whose R.java the app holds:
  *   its ids are fixed with --stable-ids);
- * - target/test-classes/com/android/tools/test_config.properties for Robolectric.
+ * - target/assets: the assets of the main AARs merged with src/main/assets (the app's files win),
+ *   also packed into target/resources.ap_;
+ * - target/test-classes/com/android/tools/test_config.properties for Robolectric, naming the
+ *   manifest, the resource apk, the merged assets and the app package.
  */
 
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -63,6 +66,8 @@
 
         // Library packages with the R.txt that names their resources.
         Map<String, Path> libraries = new TreeMap<>();
+        // Asset files by their path under assets/, with the file each one is copied from.
+        Map<String, Path> assets = new TreeMap<>();
         // The link gets the archives in this list's order: libraries by sorted file name, with the
         // app appended after them.
         List<String> linkInputs = new ArrayList<>();
@@ -131,6 +136,12 @@
             if (!test && Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 libraries.putIfAbsent(manifestPackage(unpacked.resolve("AndroidManifest.xml")), rTxt);
             }
+            // Main AARs give their assets/ folder, which the unpacked cache already holds. When
+            // two AARs have the same asset, the first in sorted order keeps it, as with the R.txt
+            // above. Test-only AARs give no assets, as they give no resources.
+            if (!test) {
+                collectAssets(unpacked.resolve("assets"), assets, false);
+            }
         }
 
         // The app's own resources go last, so that they win.
@@ -138,6 +149,19 @@
         // The app's own resources are compiled again on every run, unlike the library archives.
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appFlat.toString());
         linkInputs.add(appFlat.toString());
+
+        // The app's own assets replace any library asset of the same path, as its resources do.
+        collectAssets(base.resolve("src/main/assets"), assets, true);
+        Path mergedAssets = target.resolve("assets");
+        // Unlike the flat and aar caches, the merged folder is rebuilt on every run, so an asset of
+        // a dropped AAR or a deleted app asset does not linger.
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        for (Map.Entry<String, Path> asset : assets.entrySet()) {
+            Path out = mergedAssets.resolve(asset.getKey());
+            Files.createDirectories(out.getParent());
+            Files.copy(asset.getValue(), out, StandardCopyOption.REPLACE_EXISTING);
+        }
 
         Path stableIds = target.resolve("stable-ids.txt");
         // Each field of the project's cardview R.java becomes a stable id, so aapt2 link assigns
@@ -157,6 +181,12 @@
             link.add("-R");
             link.add(input);
         }
+        // The merged assets go into resources.ap_ unprocessed. Without any asset the link gets no
+        // -A at all.
+        if (!assets.isEmpty()) {
+            link.add("-A");
+            link.add(mergedAssets.toString());
+        }
         // run throws if aapt2 exits non-zero, which stops the build before any R or config file is
         // written.
         run(link.toArray(new String[0]));
@@ -179,12 +209,13 @@
         }
 
         // Robolectric reads this file from the test class path to find the merged manifest, the
-        // linked resource apk and the app package.
+        // linked resource apk, the merged assets folder and the app package.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
+                        + "android_merged_assets=" + mergedAssets + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
@@ -313,6 +344,49 @@
         Files.writeString(file, out.toString(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Adds every file under dir to assets, keyed by its path below dir with '/' separators. A
+     * missing dir adds nothing. With override, the file replaces an entry of the same path.
+     * Without it, the entry already there is kept, and a file with other bytes is reported.
+     */
+    private static void collectAssets(Path dir, Map<String, Path> assets, boolean override) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (var walk = Files.walk(dir)) {
+            walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+        for (Path file : files) {
+            String key = dir.relativize(file).toString().replace(File.separatorChar, '/');
+            Path kept = assets.get(key);
+            if (kept == null || override) {
+                assets.put(key, file);
+            } else if (!java.util.Arrays.equals(Files.readAllBytes(kept), Files.readAllBytes(file))) {
+                System.err.println("Asset " + key + " of " + file + " differs from " + kept + ", keeping " + kept);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir with everything below it. A missing dir is left alone.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var walk = Files.walk(dir)) {
+            walk.forEach(paths::add);
+        }
+        // Files.walk lists a folder before its contents, so the reversed list empties each folder
+        // before deleting it.
+        java.util.Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static void run(String... command) throws IOException, InterruptedException {
         // inheritIO sends aapt2's output to the build log. A non-zero exit throws with the full
         // command line.
